Four helpers repeat work they have already done. Converting a Bundle to a map reads each value twice and needs a non-null assertion. The role dialog's label tests for an empty position in two branches. `loadUrl` nests one `when` inside another to choose between three outcomes, and `setMargins` checks the type of the layout params and then casts them again. This makes simple rules harder to read, and the paired checks could drift apart. Each helper should state each decision once, with exactly the same results for every caller.

The four helpers share one weakness: they establish a fact and then do not use it, so the next line has to establish it again. In the Bundle conversion, `this[key] != null` is followed by `this[key]!!`. The second read and the assertion exist only because the first result is thrown away. `setMargins` has the same shape with a type instead of a null: it tests `v.layoutParams is ViewGroup.MarginLayoutParams`, then fetches `v.layoutParams` again and casts it.

The other two cases are about branching. In the role label, `teamRole.position.isEmpty()` appears in two neighbouring branches, paired once with `teamRole.isNonPlayer` and once with its negation, and the `else` branch covers a non-empty position. In `loadUrl`, the branch for a missing URL contains a second `when` on `backup`. The function therefore has three outcomes spread over two levels: load the URL, show the backup resource, or hide the view.

For the Bundle I keep the loop and use `this[key]?.let` to store the value. One read supplies both the null check and the stored value, so the assertion is no longer needed. With a Bundle holding "name" mapped to "Ann" and "note" mapped to null, the present lines read "name" twice, store it, and skip "note". The new line reads each key once and produces the same map, containing only "name". I could use `mapNotNull` and build the map from pairs, but that would allocate a pair per entry and replace the mutable map that the function already returns on its null path, for no gain in clarity.

For the label, I put the non-empty position first, after the commissioner, owner and manager branches, which keep their order. Once `teamRole.position.isNotEmpty()` has been ruled out, the position is known to be empty, so the last two branches only need `isNonPlayer`. Take a role that is none of the three officials. With position "Goalie" it fails both `isEmpty()` tests today and reaches `else`, giving "Goalie"; under the new lines the position branch returns "Goalie" directly. With an empty position and `isNonPlayer` true, both forms give "Non-Player", and with it false both give "Player". The comment above the branches should follow the new reading order, so I reword it.

For `loadUrl`, testing `!url.isNullOrEmpty()` first lets the remaining branches assume there is no URL, and the nested `when` becomes two ordinary branches. Keeping the missing-URL case first would mean writing `url.isNullOrEmpty()` in two conditions, which is the kind of repetition I want to remove. A call with a null URL and `R.drawable.user` as the backup sets that resource and makes the view visible, both today and afterwards. A call with an empty URL and a null backup sets `View.GONE` in both forms. The order inside the loading branch also matters: `creator.into(this)` still runs before the visibility is set, and `picasso.cancelRequest(this)` still runs before any branch is chosen.

For `setMargins`, a safe cast followed by an early return replaces the check and the second cast. Params of another type, and a view with no layout params at all, make the safe cast yield null, so the function returns without touching the view, just as the `is` test skips the body today. When the cast succeeds, the margins are set on the same params object and `requestLayout()` still follows, so the comment explaining that call stays correct.

None of this alters a signature, a label text or a visibility value, so callers should need no adjustment. I am leaving the role rows' other fields alone, because they contain no repeated decision.

Tests should pin down the outcomes at the branch boundaries. Useful cases are a Bundle with a null value, a manager who also has a position and must still be labelled "Manager", and the empty-position label for both values of `isNonPlayer`. For `loadUrl`, the combinations of present or missing URL and backup cover every branch. For `setMargins`, a view whose params are not `MarginLayoutParams` should come through unchanged.

@@ -78,10 +78,7 @@
     this ?: return map
 
     this.keySet().forEach { key ->
-        if (this[key] != null) {
-            val value = this[key]!!
-            map[key] = value
-        }
+        this[key]?.let { value -> map[key] = value }
     }
 
     return map
@@ -158,15 +155,15 @@
                 GenericListRow(
                     primaryText = teamRole.name,
                     secondaryText = when {
-                        // Label precedence is commissioner, then owner, then manager; only after
-                        // those does an empty position fall back to Non-Player or Player,
-                        // otherwise the position text itself is shown.
+                        // Label precedence is commissioner, then owner, then manager, then the
+                        // position text; only an empty position falls back to Non-Player or
+                        // Player.
                         teamRole.isCommissioner -> "Commissioner"
                         teamRole.isOwner -> "Owner"
                         teamRole.isManager -> "Manager"
-                        teamRole.position.isEmpty() && teamRole.isNonPlayer -> "Non-Player"
-                        teamRole.position.isEmpty() && !teamRole.isNonPlayer -> "Player"
-                        else -> teamRole.position
+                        teamRole.position.isNotEmpty() -> teamRole.position
+                        teamRole.isNonPlayer -> "Non-Player"
+                        else -> "Player"
                     },
                     iconUrl = teamRole.photoLink,
                     iconDrawable = R.drawable.user,
@@ -198,18 +195,7 @@
     // image or visibility is set.
     picasso.cancelRequest(this)
     when {
-        // With no URL the view shows the backup resource if one is given, or is hidden otherwise.
-        url.isNullOrEmpty() -> {
-            when {
-                backup != null -> {
-                    setImageResource(backup)
-                    visibility = View.VISIBLE
-                }
-                else -> visibility = View.GONE
-            }
-        }
-
-        else -> {
+        !url.isNullOrEmpty() -> {
             val creator = picasso.load(url)
             // The backup doubles as placeholder while loading and as the image shown if the load
             // fails.
@@ -220,6 +206,14 @@
             creator.into(this)
             visibility = View.VISIBLE
         }
+
+        // With no URL the view shows the backup resource if one is given, or is hidden otherwise.
+        backup != null -> {
+            setImageResource(backup)
+            visibility = View.VISIBLE
+        }
+
+        else -> visibility = View.GONE
     }
 }
 
@@ -254,12 +248,10 @@
 
 fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
     // Views whose layout params are not MarginLayoutParams are left unchanged.
-    if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = v.layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins(l, t, r, b)
-        // Margins set on existing params take effect only after a new layout pass.
-        v.requestLayout()
-    }
+    val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(l, t, r, b)
+    // Margins set on existing params take effect only after a new layout pass.
+    v.requestLayout()
 }
 
 /**
